When a playlist load finishes, listeners learn only the filename, the playlist ID and, on failure, a status such as STALE. They are never told when the stored playlist file was written, or how old the service judged it to be. A screen cannot show "last updated" for a loaded playlist, and a listener told that a file is STALE cannot tell whether it is slightly or badly out of date, or dated in the future. Both the loaded and the not-loaded broadcasts should report the file's save time and its age whenever the file was actually read.

At present the LOAD branch of onHandleIntent calls loadPlaylist and then, unless the load was cancelled, sends one of two broadcasts. BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. Inside loadPlaylist the loader reads the file, and the code works out ageMS as nowMS minus loader.timestamp to decide between FRESH and STALE. Both numbers are then discarded. The service is the only place that knows them, so no receiver can recover them.

The need follows from that. The app creates its load intents through createLoadIntent, which sets the maximum age to 0, so the age check is switched off and every readable file comes back FRESH. A receiver that wants to show or weigh how current the playlist is has nothing to go on. For intents that keep the one-day default, STALE folds together a file a little over a day old and a file whose timestamp lies in the future. The condition counts a negative age as stale, so both end up under the same status.

I plan to add two package-private extra keys next to the others. One holds the file's timestamp in milliseconds since the epoch. The other holds the age the service computed. They follow the same literal prefix as the existing extra keys, so receivers read them through the constants, as the comment on that group already requires. I report the age as computed rather than leaving receivers to subtract it themselves. The service takes nowMS before loading, and that is the age it actually judged. A receiver calling currentTimeMillis later would get a slightly different number. It might also be unable to tell why a file was called STALE when its own subtraction comes out small.

Within a single LOAD, loadPlaylist and the broadcast code run one after the other on the worker thread. I therefore keep two plain instance fields, with no volatile on them, and a private sentinel NO_TIMESTAMP of -1 that means no file was read. I could have read loader.timestamp straight from the branch after loadPlaylist returns. But the loader also exists when the load failed, hit a missing file, or was cancelled. In those cases its timestamp is not a value read from a file, and the branch cannot tell these cases apart without repeating loadPlaylist's checks. Recording the value at the one spot where loadPlaylist has already ruled out cancellation and failure keeps the rule in one place.

The fields have to be reset at the start of every loadPlaylist call. This IntentService instance can handle several LOAD intents before it stops. If the first load read a file and the second hit FileNotFoundException, the second NOT_LOADED broadcast would otherwise report the first file's time. They are set right where ageMS is computed, which happens for both FRESH and STALE results.

Both broadcasts add the extras only when the timestamp differs from NO_TIMESTAMP. On a successful load the fields are always set, so in practice LOADED always carries them. NOT_LOADED carries them for STALE, and also for a FRESH file that getPlaylist could not turn into a playlist. For NOT_FOUND, ERROR_LOADING and a null or empty filename they stay absent, in keeping with broadcastError's note that receivers must allow extras to be missing.

I leave the cancelled path and BROADCAST_ERROR alone. A cancelled load is reported as CANCELLED_LOADING even when a file was read, and nothing about the file's time matters to a receiver in that case. EXPAND and SAVE broadcasts are also out of scope. Their playlist comes from memory or is being written, not read from a file. Adding extras changes no existing key, action, status or stored preference, so current receivers and the stored STATUS value are unaffected.

Here is an example with the one-day default. A file saved 90,000,000 ms before nowMS gives an ageMS of 90,000,000, which is above 86,400,000. Today the result is NOT_LOADED with status STALE and the filename, and nothing more. Afterwards the same broadcast also carries a timestamp of nowMS − 90,000,000 and an age of 90,000,000. A file stamped 5,000 ms in the future gives an ageMS of −5,000. It stays STALE, and now the age extra shows −5,000, so a receiver can tell clock skew from an old file.

A second example is the app's own intent, with maximum age 0. A file saved 3,600,000 ms ago is loaded and broadcast as LOADED. Today that broadcast carries only the filename and playlist ID. Afterwards it also carries the timestamp and an age of 3,600,000.

A test should check several cases. A fresh file's LOADED broadcast holds the timestamp the loader read and the computed age. A stale file's NOT_LOADED broadcast holds both, with a status of STALE. A missing file's NOT_LOADED broadcast holds neither extra, and this must still hold when it follows an earlier successful load handled by the same service instance, which is the case the reset protects. A future-dated file should show a negative age.

@@ -55,6 +55,18 @@
     static final String EXTRA_STATUS = "com.lorvovo.ayo.nanonano.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID =
             "com.lorvovo.ayo.nanonano.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Milliseconds since the epoch at which the loaded playlist file was saved. Sent with
+     * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was read, such as for STALE.
+     */
+    static final String EXTRA_TIMESTAMP_MILLISECS =
+            "com.lorvovo.ayo.nanonano.PlaylistManager.extra.TIMESTAMP_MILLISECS";
+    /**
+     * Age of the loaded playlist file in milliseconds as judged by the stale check. Negative when
+     * the file's timestamp lies in the future. Sent alongside EXTRA_TIMESTAMP_MILLISECS.
+     */
+    static final String EXTRA_AGE_MILLISECS =
+            "com.lorvovo.ayo.nanonano.PlaylistManager.extra.AGE_MILLISECS";
 
     // Shared prefs
     private static final String SHARED_PREFS =
@@ -83,6 +95,16 @@
      * it ends as cancelled.
      */
     private volatile boolean cancelled;
+
+    /** Marks that no playlist file was read, so no timestamp or age is known. */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Timestamp and age of the file read by the last LOAD, or NO_TIMESTAMP when no file was read.
+     * Only used on the worker thread.
+     */
+    private long loadedTimestampMS = NO_TIMESTAMP;
+    private long loadedAgeMS;
 
     private android.support.v4.content.LocalBroadcastManager broadcaster;
 
@@ -260,6 +282,12 @@
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 // Adds the playlist ID
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // Adds when the playlist file was saved and its age
+                                if (loadedTimestampMS != NO_TIMESTAMP) {
+                                    broadcast.putExtra(EXTRA_TIMESTAMP_MILLISECS,
+                                            loadedTimestampMS);
+                                    broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMS);
+                                }
                                 // Broadcast
                                 broadcaster.sendBroadcast(broadcast);
                             }
@@ -273,6 +301,12 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // Adds the status
                             broadcast.putExtra(EXTRA_STATUS, status.name());
+                            // Adds the file timestamp and age when the file was read, as for
+                            // STALE
+                            if (loadedTimestampMS != NO_TIMESTAMP) {
+                                broadcast.putExtra(EXTRA_TIMESTAMP_MILLISECS, loadedTimestampMS);
+                                broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMS);
+                            }
                             // Adds the filename
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             // Broadcast
@@ -463,6 +497,10 @@
         // which.
         Playlist lastPlaylist = null;
 
+        // Reset so an earlier load handled by this instance is not reported for this one.
+        loadedTimestampMS = NO_TIMESTAMP;
+        loadedAgeMS = 0;
+
         loader = new Playlist.PlaylistLoader();
 
         if (loader != null) {
@@ -481,6 +519,9 @@
 
                     // Check whether the playlist is too old
                     final long ageMS = nowMS - loader.timestamp;
+                    // Recorded for the broadcasts whether the file turns out FRESH or STALE
+                    loadedTimestampMS = loader.timestamp;
+                    loadedAgeMS = ageMS;
                     // maxAgeMS <= 0 disables the check. A timestamp in the future gives a negative
                     // age, which counts as stale. With the one day limit, a file saved 3,600,000
                     // ms ago is FRESH and one saved 90,000,000 ms ago is STALE.
